When posting a user's name and email fails, the log only says very little. The error branch logs just the exception's localized message. That loses the stack trace, and an exception without a message makes the logging call itself fail. Success is never logged at all, and unexpected connection messages are silently ignored. Nothing records what was about to be sent, for example whether the name or email field was empty. The log should record each outcome with enough context to diagnose sign-up problems, without exposing the user's details and without changing what the user sees.

Today sendUserData builds a Handler whose switch reacts to three status codes from HttpConnection. DID_START writes a bare "Starting Connection" debug line. DID_ERROR casts msg.obj to Exception and passes its getLocalizedMessage() to Log.e, then shows the error toast. DID_SUCCEED only shows the success toast. After the parameters are added, connection.post is called with HTTP_URL, and nothing is logged about the request itself.

The weakest spot is the error branch. getLocalizedMessage() may well be null, for instance for a bare SocketTimeoutException or an exception whose constructor got no message. Android's Log.e with a null message throws a NullPointerException inside the logging call. In that case the handler dies before the toast is shown, and the one diagnostic that mattered is replaced by a crash in the logger. Even when the message is present, the stack trace and the exception type are thrown away. "Unable to resolve host" without the class name and trace tells a maintainer far less than it could. The existing comment also admits that the cast assumes obj always holds an Exception. If anything else arrives there, the result is a ClassCastException rather than a log line.

I want the error branch to check msg.obj with instanceof. When it is an Exception, I log a message built from the exception's toString, which is never null and includes the class name, and I pass the exception as the throwable argument so the stack trace lands in logcat. Otherwise I log that the connection failed without an exception and print obj as it stands. I mention HTTP_URL in both lines so the failing endpoint is obvious. The toast lines after the branch stay exactly as they are, so the user-facing behaviour is unchanged, except that a null-message exception no longer stops the toast from appearing. The comment about the cast becomes false, so I rewrite it to say that obj normally carries the Exception and that anything else is logged as is.

The success case currently leaves no trace in the log. I add a debug line there that names the endpoint and prints msg.obj, which is probably the response body that HttpConnection hands back. Seeing what the server answered is the most useful piece of evidence when the toast says success but the data never shows up. The comment that follows still holds, because only success is announced to the user and the start case is still only logged.

The switch has no default, so a status code other than the three constants simply disappears. I add a default that logs a warning with msg.what and msg.obj. It changes no behaviour, but it makes it visible if HttpConnection ever sends something the handler does not know about. I also reword the start line to include HTTP_URL so every connection-related entry carries the same context.

Before connection.post I add a debug line that states which app, through APP_NAME, is posting to which URL. It also records whether a name and an email were supplied. I deliberately log only a boolean for each field instead of the values themselves, because the name and email are personal data and have no place in logcat. The account credentials are not logged either. The caller passes mEditName and mEditEmail text straight through, so an empty field is a realistic case, and "email given: false" right before a server-side failure points straight at the cause. I check for null as well as length, because sendUserData is public and another caller might pass null.

I considered wrapping the whole handler body in a try/catch that logs any Throwable. That would hide real programming errors and still lose the specific context. Checking the one risky cast is narrower and keeps the existing flow. Adding a separate logging helper would be overkill for six call sites in one small class.

For a concrete case, take an error message whose obj is a java.net.SocketTimeoutException with no message. Today Log.e receives null, the logger throws, and no toast appears. With the change the log shows "Connection to" plus the URL, then "failed: java.net.SocketTimeoutException" with its stack trace, and the error toast appears as before. For a call with name "Ann" and an empty email, today the log shows only "Starting Connection". Now it first shows the posting line with "name given: true, email given: false", then the start line with the URL, then either the success response or the failure.

A test should pin down three things. Delivering DID_ERROR with an exception whose message is null must not throw and must still show the error toast. Delivering DID_ERROR with a non-Exception obj must log rather than crash. An unknown what value must produce a warning without any toast. Parameters and the posted URL stay identical, so the server sees exactly the same request.

@@ -42,19 +42,29 @@
                 // 0: connection started, 1: error, 2: success
                 switch (msg.what) {
                     case HttpConnection.DID_START:
-                        Log.d(TAG, "Starting Connection");
+                        Log.d(TAG, "Starting connection to " + HTTP_URL);
                         break;
                     case HttpConnection.DID_ERROR:
-                        // The cast requires that an error message carries its Exception in obj.
-                        Log.e(TAG, ((Exception) msg.obj).getLocalizedMessage());
+                        // An error message normally carries its Exception in obj; anything else is
+                        // logged as it stands so that the failure is never lost.
+                        if (msg.obj instanceof Exception) {
+                            final Exception error = (Exception) msg.obj;
+                            Log.e(TAG, "Connection to " + HTTP_URL + " failed: " + error, error);
+                        } else {
+                            Log.e(TAG, "Connection to " + HTTP_URL + " failed without an exception, obj=" + msg.obj);
+                        }
                         Toast.makeText(activity, activity.getResources().getString(R.string.newspaper_message_error),
                                 Toast.LENGTH_LONG).show();
                         break;
                     case HttpConnection.DID_SUCCEED:
+                        Log.d(TAG, "Connection to " + HTTP_URL + " succeeded, response: " + msg.obj);
                         // Only the success case tells the user the data arrived; the start case is
                         // just logged.
                         Toast.makeText(activity, activity.getResources().getString(R.string.newspaper_message),
                                 Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Log.w(TAG, "Unexpected message from connection, what=" + msg.what + ", obj=" + msg.obj);
                         break;
                 }
             }
@@ -70,6 +80,9 @@
         connection.addParameter(PARAMETER_APP_NAME, APP_NAME);
         connection.addParameter(PARAMETER_APP_PRICE, APP_PRICE);
 
+        Log.d(TAG, "Posting user data for app " + APP_NAME + " to " + HTTP_URL
+                + " (name given: " + (name != null && name.length() > 0)
+                + ", email given: " + (email != null && email.length() > 0) + ")");
         connection.post(HTTP_URL, "");
     }
 }
